The episode row tests only check that removal is offered and works. A row that says "Remove download" for every episode would pass them, as would a confirmation dialog that deletes even when it is cancelled, or a removal that takes other stored downloads with it. Please cover those sides too. A streamed episode must not offer removal, whether the row is fresh or was just used for a downloaded episode. Cancelling must keep the download, and confirming must delete only that one. Losing a download by mistake costs the user the episode.

The header comment sums up what is tested today: one row goes from a streamed episode to a downloaded one, and one stored download is removed through the confirmation dialog. Both follow the path where removal is offered, and in the second it then happens. Nothing checks that removal is withheld when it should be, and deletion is the one action on this row that loses something for the user.

The gap is plain in the first test. It binds `streamed`, waits until the ep1 URL is in `shownFor`, and calls `row.unbind()` without reading the label. Suppose the row set its label to `R.string.remove_download` for every episode. The ep1 wait would still succeed, because it looks only at the event, and the later expectation for the downloaded episode would hold for the wrong reason. An `assertNotEquals` right after that wait makes such a row fail at once.

The wait is the right point for that check, since its comment says the first binding has finished once the episode is announced. I compare against the removal text and do not name an expected one. Which text a streamed episode shows is a separate choice, and a test about removal has no reason to fix it.

Recycling in the opposite direction needs its own test. A row that handles status 2 but does nothing for an episode without a status would keep the old label. With ep3 downloaded and then ep5 streamed, that row would still say "Remove download" on ep5. The existing order cannot expose this, because its second episode is the one that sets the removal text.

For that test I start from `playedDownloadRow`, which binds a downloaded episode with a local file, and wait until the label offers removal and ep3 is stored. I keep the label text from that moment and assert it as well. Without that, a row that never offered removal would satisfy the final check and prove nothing about reuse. Waiting for storage also stops the cleanup delete from running ahead of the row's own insert.

After unbinding, I subscribe to the event bus and bind ep5. The test waits for the ep5 announcement first and then for the label to stop offering removal. The announcement matters because unbinding might clear the label by itself, in which case a label check alone could pass before ep5 is handled. The second wait allows for a label that is updated slightly after the event.

Both kinds of frame are needed now, so the JSON in `playedDownloadRow` should not be copied. I move the parsing into `episodeFrame`, with a flag that decides whether `mediaFileStatus` 2 is present. For a downloaded URL it produces the same fields `playedDownloadRow` serves today, and for a streamed one it leaves the status out. The row still gets its `localStorageFile` pair afterwards, as before.

I considered converting the first test to the new builder as well. Its two episodes also carry different titles, and its JSON reads fine where it stands, so rewriting it would add churn without adding a check. The price is that the event subscription appears in two tests, which I accept for a few lines.

`removeFrom` always clicks the positive button, so there is no way to stop at the dialog. I split it at that point: `tapRemove` keeps the wait and the click and returns the `AlertDialog`, while `removeFrom` confirms on the returned dialog and then waits for the database as it does now. Callers of `removeFrom` get the same behaviour and the same Boolean. The alternative, a parameter choosing the button, would leave a cancelled removal waiting for a deletion that should never come.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. The code here only establishes that a positive button exists, and I do not want the test to depend on how the other choice is presented. Cancelling also resembles what the back key does. The label is read straight afterwards and should still offer removal.

Showing that something does not happen is harder than showing that it does. If cancelling wrongly started a background delete of ep6, an immediate database read might run before it and see the download still there. So the test next removes ep7 through its own row and waits for that deletion to reach the database. A stray delete of ep6 would have started earlier and has very probably landed by then. This is an ordering argument and no strict guarantee, but it beats a fixed sleep.

The last case is scope. With ep8 seeded straight into the database and ep9 stored by its row, confirming on ep9 should leave ep8 in place. A removal that cleared the whole table would make `isDownloadExist` false for ep9, which is all that `removeFrom` looks at. The new test reads ep8 as well, so the same mistake gives false where true is required. Such a fault would break the cancel test too, but a fault in cancelling alone leaves this one passing, so the two failures can be told apart.

The database is shared between tests, so leftovers matter. Each new test collects its results first, deletes what it stored, and asserts at the end, so a failed assertion leaves no entry behind. An early failure inside a wait could still leave one, and the distinct episode numbers limit what that could disturb. The header also has to change, because it speaks of only two tests and a removal that is always confirmed.

@@ -2,9 +2,10 @@
  * Builds podcast episode frames from served JSON through `DataTransforms` and binds them into a
  * row made by the injected frame view-holder factory, inside a bare Activity. The tests observe
  * the results through the app event bus, the row's download label and the podcast database. The
- * first test reuses one row for a streamed episode and then a downloaded one. The second seeds a
- * stored download, binds a row that knows its local file, and removes it through the confirmation
- * dialog. Each test deletes the URLs it stored before it ends.
+ * first test reuses one row for a streamed episode and then a downloaded one, and the second goes
+ * the other way. The rest tap the removal of a row that knows its local file: cancelling the dialog
+ * keeps the download, and confirming removes it, a previously stored one included, but no other.
+ * Each test deletes the URLs it stored before it ends.
  */
 package com.sylavel.newscomau.app.frames
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,6 +80,8 @@
         // Waits until the first binding has announced its episode, so it has finished before the
         // row is unbound and reused.
         waitFor { "https://podcasts.example/ep1.mp3" in shownFor }
+        // An episode that is not downloaded has nothing to remove, so the row must not offer it.
+        assertNotEquals(app.getString(R.string.remove_download), label.text.toString())
         row.unbind()
 
         // The label must now reflect this episode, not the one the row first showed.
@@ -93,11 +98,19 @@
         runBlocking { downloads.deleteDownload("https://podcasts.example/ep2.mp3") }
     }
 
+    /** An episode frame built from served JSON; only a downloaded one carries `mediaFileStatus` 2. */
+    private fun episodeFrame(url: String, downloaded: Boolean): Frame<*> {
+        val app = ApplicationProvider.getApplicationContext<MEApp>()
+        val status = if (downloaded) ""","mediaFileStatus":2""" else ""
+        val served = """{"type":"podcastEpisode","portraitLayoutID":"default",
+            "media":{"contentUrl":"$url","title":{"text":"Episode"}$status}}"""
+        return DataTransforms(app).paramsToFrame(app.newsKitComponent.gson().fromJson(served, FrameParams::class.java))!!
+    }
+
     /** An episode row of a downloaded episode that was played (so it knows its local file), as the list binds it. */
     private fun playedDownloadRow(url: String): Pair<FrameViewHolderRegistry.FrameViewHolder<Frame<*>>, TextView> {
         val app = ApplicationProvider.getApplicationContext<MEApp>()
-        val frame = DataTransforms(app).paramsToFrame(app.newsKitComponent.gson().fromJson("""{"type":"podcastEpisode",
-            "portraitLayoutID":"default","media":{"contentUrl":"$url","title":{"text":"Episode"},"mediaFileStatus":2}}""", FrameParams::class.java))!!
+        val frame = episodeFrame(url, downloaded = true)
         (frame.params as MEEpisodeFrameParams).media!!.localStorageFile = Pair(url, "/data/ep.mp3")
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         val registry = FrameAdapter.Injected().also { app.newsKitComponent.inject(it) }.viewHolderFactory
@@ -110,8 +123,8 @@
         return row to row.itemView.findViewById(R.id.download_text_view)
     }
 
-    /** Taps the row's "Remove download" and confirms; returns whether the download is still stored. */
-    private fun removeFrom(row: Pair<FrameViewHolderRegistry.FrameViewHolder<Frame<*>>, TextView>, url: String): Boolean {
+    /** Taps the row's "Remove download" once the download is stored; returns the confirmation dialog, still open. */
+    private fun tapRemove(row: Pair<FrameViewHolderRegistry.FrameViewHolder<Frame<*>>, TextView>, url: String): AlertDialog {
         val app = ApplicationProvider.getApplicationContext<MEApp>()
         val downloads = PodcastDatabase(app).downloadDao()
         // Both must hold before tapping: the label offers removal and the download is stored.
@@ -119,7 +132,13 @@
         waitFor { row.second.text.toString() == app.getString(R.string.remove_download) && runBlocking { downloads.isDownloadExist(url) } }
         // The tap opens a dialog, and its positive button confirms the removal.
         row.second.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the row's "Remove download" and confirms; returns whether the download is still stored. */
+    private fun removeFrom(row: Pair<FrameViewHolderRegistry.FrameViewHolder<Frame<*>>, TextView>, url: String): Boolean {
+        val downloads = PodcastDatabase(ApplicationProvider.getApplicationContext<MEApp>()).downloadDao()
+        tapRemove(row, url).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the removal has reached the database.
         waitFor { !runBlocking { downloads.isDownloadExist(url) } }
         // The stored state is read first, and the delete inside `also` then clears the URL
@@ -127,6 +146,62 @@
         return runBlocking { downloads.isDownloadExist(url).also { downloads.deleteDownload(url) } }
     }
 
+    /** The opposite reuse: the removal offered for a downloaded episode must not stay for a streamed one. */
+    @Test
+    fun anEpisodeRowReusedForAStreamedEpisodeDoesNotOfferToRemoveIt() {
+        val app = ApplicationProvider.getApplicationContext<MEApp>()
+        val remove = app.getString(R.string.remove_download)
+        val downloads = PodcastDatabase(app).downloadDao()
+        val (row, label) = playedDownloadRow("https://podcasts.example/ep3.mp3")
+        // The row must offer the removal first, or its absence later would prove nothing.
+        waitFor { label.text.toString() == remove && runBlocking { downloads.isDownloadExist("https://podcasts.example/ep3.mp3") } }
+        val offeredFirst = label.text.toString()
+        row.unbind()
+
+        val shownFor = mutableListOf<String>()
+        val subscription = app.newsKitComponent.eventBus().observable()
+            .subscribe { if (it is PodcastLeadStatusUpdateEvent) shownFor += it.contentUrl }
+        row.bind(episodeFrame("https://podcasts.example/ep5.mp3", downloaded = false))
+        // The announcement shows that the label is read for the second episode, not for an unbound row.
+        waitFor { "https://podcasts.example/ep5.mp3" in shownFor }
+        waitFor { label.text.toString() != remove }
+        val offeredSecond = label.text.toString()
+        subscription.dispose()
+        runBlocking { downloads.deleteDownload("https://podcasts.example/ep3.mp3") }
+
+        assertEquals(remove, offeredFirst)
+        assertNotEquals(remove, offeredSecond)
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheDownloadStored() {
+        val app = ApplicationProvider.getApplicationContext<MEApp>()
+        val downloads = PodcastDatabase(app).downloadDao()
+        val kept = "https://podcasts.example/ep6.mp3"
+        val row = playedDownloadRow(kept)
+        tapRemove(row, kept).cancel()
+        val labelAfterCancel = row.second.text.toString()
+        // A later removal that reaches the database gives a delete wrongly started by the cancel time to land.
+        val otherStored = removeFrom(playedDownloadRow("https://podcasts.example/ep7.mp3"), "https://podcasts.example/ep7.mp3")
+        val keptStored = runBlocking { downloads.isDownloadExist(kept).also { downloads.deleteDownload(kept) } }
+
+        assertEquals(app.getString(R.string.remove_download), labelAfterCancel)
+        assertFalse(otherStored)
+        assertTrue(keptStored)
+    }
+
+    @Test
+    fun removingADownloadLeavesAnotherDownloadStored() {
+        val downloads = PodcastDatabase(ApplicationProvider.getApplicationContext<MEApp>()).downloadDao()
+        val kept = "https://podcasts.example/ep8.mp3"
+        runBlocking { downloads.insertDownload(Download(kept, "a8", "e8", "Episode eight", "About it", "10:00", "1 May", null, null)) }
+        val removedStored = removeFrom(playedDownloadRow("https://podcasts.example/ep9.mp3"), "https://podcasts.example/ep9.mp3")
+        val keptStored = runBlocking { downloads.isDownloadExist(kept).also { downloads.deleteDownload(kept) } }
+
+        assertFalse(removedStored)
+        assertTrue(keptStored)
+    }
+
     // the downloads list binds a row for each stored download; binding stores it again, which must not fail the row
     @Test
     fun aStoredDownloadRemovedFromItsRowIsNoLongerStored() {
